The promoted options sheet always offers every option it knows, so a screen cannot hold back an option that does not apply at the moment, such as promoting a business for a user who has none. Let the screen that creates the sheet decide which options are offered, with that decision taken afresh at each opening. Let it also ask beforehand whether anything would be offered. If nothing is, showing the sheet should open nothing and return null. Adding an option should no longer need a separate menu entry that is easy to forget. Existing callers must see the same sheet as today.

The sheet has a fixed menu today. `buildItems` returns a `listOf` with exactly one `SFOptionsMenuItem`, the one for `Option.PromoteMyBusiness`, and neither `createFragment` nor `show` takes anything except the selection callback. A screen that knows the option makes no sense right now can therefore only refrain from opening the sheet. Once there are two or more options, even that stops working, because the screen would have to give up all of them to hide one.

There is a second weakness in the same lines. An option exists in two places: as a value of `Option` and as a hand-written item in `buildItems`. The comment on the enum says that each value needs a matching item, but nothing enforces it. If someone adds a second value and forgets the item, the class still compiles and the sheet silently lacks the option. Filtering makes this worse, because a missing row could then mean either that the option was ruled out or that the item was forgotten.

I want to solve both with one source of truth. Each `Option` value carries its own title and icon resource, and `buildItems` maps a list of options to menu items. A new value without a title and an icon then does not compile, and a value that has them appears in the sheet without further work. The alternative is to keep the literal list and wrap each item in a condition, but that would leave the pairing to discipline and add one more thing to remember per option. I mark the two resource properties `internal`, because they serve the construction of the menu and are no business of other modules. They cannot be `private`, since the outer class has to read them.

For the choice itself I prefer a predicate over a fixed list of options. `SearchActivity` keeps one sheet in a `by lazy` property and calls `show` on it, so a list handed over at construction would freeze the answer for the life of that instance. A constructor parameter `isAvailable: (Option) -> Boolean` is evaluated each time the options are needed, so the same instance can offer an option at one opening and omit it at the next. The order stays the declaration order of the enum, because `Option.values().filter(isAvailable)` preserves it.

The parameter belongs on the constructor and not on `show`. Availability is a property of the screen, and both `show` and `createFragment` need the same answer, as does the question of whether anything is on offer. It comes last and defaults to `{ true }`, so `PromotedOptionsSheet(this)` keeps compiling and so does a call that passes its own `menuBuilder`. The trailing lambda on `show` is unaffected because the signature of `show` does not change. `SearchViewModel` matches on `Option.PromoteMyBusiness`, and that name stays as it is.

The new case to settle is an empty result. `show` already returns `DialogFragment?`, so returning null before the builder is touched fits its contract, and it avoids an empty sheet sliding up. `createFragment` returns a non-null `DialogFragment`, and making that nullable would break callers who rely on it. I leave its type alone and state in its documentation that the menu has no items in that case. How the dialog library treats an empty list still has to be checked; probably it renders an empty sheet.

That is also why I add `hasAvailableOptions()`. A caller of `createFragment` needs a way to avoid the empty menu, and a screen may want to hide the button that opens the sheet instead of leaving one that does nothing. The function uses the same `availableOptions()` helper as the other two, so at any given moment it agrees with them as long as the predicate gives a steady answer.

Two examples make the difference concrete. With `PromotedOptionsSheet(context)`, the present lines build one item titled from `R.string.promote_my_business_title` with the icon `R.drawable.ic_ads_core_promote_business`, and the new lines build that same single item, because the default predicate accepts the only value. With a predicate that returns false for `PromoteMyBusiness`, which cannot be expressed today, `availableOptions()` gives an empty list, `hasAvailableOptions()` gives false, and `show` returns null without calling `showWithTag`.

The predicate is not consulted again when the user taps an item. If the state changes while the sheet is open, the callback still receives the option that was offered. I think that is right, since the action behind an option has to cope with its own preconditions anyway. Some comments need attention too: the instructions for adding an option, the enum comment that points to `buildItems`, the return description of `show`, and the remark that each call reconfigures the shared builder, which no longer holds for a `show` that finds nothing to offer.

A test should pin down four things. Default construction yields one item with the present title and icon, and its action reports `PromoteMyBusiness`. A predicate that rejects everything makes `show` return null and leaves a supplied `menuBuilder` untouched. A predicate whose answer flips between two calls on the same instance changes the outcome of the second call. Finally, `hasAvailableOptions()` follows the predicate in both directions.

@@ -19,35 +19,52 @@
  *     }
  * ```
  *
- * To add new options:
- * 1. Add to Option enum
- * 2. Add menu item in buildItems()
+ * To add a new option, add it to the Option enum with its title and icon. The sheet lists the
+ * available options in the order in which the enum declares them.
+ *
+ * @param isAvailable Decides whether an option is offered. It is asked again each time the sheet
+ * is built, so one instance can follow a state that changes between two openings.
  */
 class PromotedOptionsSheet(
     private val context: Context,
     private val menuBuilder: OptionsMenuDialog.Builder = OptionsMenuDialog.Builder(context),
+    private val isAvailable: (Option) -> Boolean = { true },
 ) {
     /**
-     * Each value needs a matching item in buildItems(), and callers matching on Option with an
-     * exhaustive when must handle it.
+     * Options the sheet can offer, each with the resources its menu item is built from. Callers
+     * matching on Option with an exhaustive when must handle every value.
      */
-    enum class Option {
-        PromoteMyBusiness,
+    enum class Option(
+        internal val titleRes: Int,
+        internal val iconRes: Int,
+    ) {
+        PromoteMyBusiness(
+            titleRes = R.string.promote_my_business_title,
+            iconRes = R.drawable.ic_ads_core_promote_business,
+        ),
     }
 
     /**
-     * Builds the menu items for the options sheet.
+     * Tells whether the sheet has anything to offer right now, for example to decide whether the
+     * button that opens it should be visible.
+     */
+    fun hasAvailableOptions(): Boolean = availableOptions().isNotEmpty()
+
+    private fun availableOptions(): List<Option> = Option.values().filter(isAvailable)
+
+    /**
+     * Builds one menu item for each of the given options, in the given order.
      */
     private fun buildItems(
-        context: Context,
+        options: List<Option>,
         onOptionSelected: (Option) -> Unit,
-    ) = listOf(
+    ) = options.map { option ->
         SFOptionsMenuItem(
-            title = context.getString(R.string.promote_my_business_title),
-            icon = R.drawable.ic_ads_core_promote_business,
-            action = { onOptionSelected(Option.PromoteMyBusiness) },
-        ),
-    )
+            title = context.getString(option.titleRes),
+            icon = option.iconRes,
+            action = { onOptionSelected(option) },
+        )
+    }
 
     /**
      * Creates and configures the OptionsMenuDialog.Builder with menu items and listener.
@@ -58,29 +75,35 @@
             .setListener { it.performAction() }
 
     /**
-     * Creates the DialogFragment without showing it.
+     * Creates the DialogFragment without showing it. Check hasAvailableOptions() first if
+     * isAvailable can rule out every option, because the menu is then built without items.
      *
      * @param onOptionSelected Callback invoked when an option is selected
      * @return The created DialogFragment
      */
     fun createFragment(onOptionSelected: (Option) -> Unit): DialogFragment {
         // Both createFragment and show configure the one menuBuilder instance, so each call
-        // re-applies items and listener to that same builder.
-        return createBuilder(buildItems(context, onOptionSelected)).build()
+        // that builds a sheet re-applies items and listener to that same builder.
+        return createBuilder(buildItems(availableOptions(), onOptionSelected)).build()
     }
 
     /**
      * Shows the options sheet with the given option handler, tagged with DEFAULT_TAG.
      *
      * @param onOptionSelected Callback invoked when an option is selected
-     * @return The DialogFragment that was shown
+     * @return The DialogFragment that was shown, or null if no sheet was shown, as is the case
+     * when no option is available
      */
     fun show(
         onOptionSelected: (Option) -> Unit,
     ): DialogFragment? {
+        val options = availableOptions()
+        // An empty sheet would only have to be dismissed again, so nothing is opened.
+        if (options.isEmpty()) return null
+
         // Unlike createFragment, this shows the sheet at once under DEFAULT_TAG, so anyone looking
         // the sheet up by tag must use that constant.
-        return createBuilder(buildItems(context, onOptionSelected)).showWithTag(DEFAULT_TAG)
+        return createBuilder(buildItems(options, onOptionSelected)).showWithTag(DEFAULT_TAG)
     }
 
     companion object {
